A damage image's width and height are optional. When either one is missing, anyone who needs the image's size has to decode the whole picture, even though PNG and JPEG files state their pixel size near the start of the bytes. We want the model itself to give the image's dimensions: use the width or height that was passed in, and otherwise read it from the image header. The stored values, the Parcel layout and equality must not change. Bytes that are not PNG or JPEG, or that are too short, should report no size rather than fail.

The class is a small Parcelable value holder. It keeps an image as a raw byte array plus two nullable Integers, width and height. The constructor stores whatever it is given, and getWidth and getHeight return those values unchanged. A null width or height is a normal state: writeToParcel writes a presence flag of 0 for it, and the Creator reads it back as null. So the model can carry an image whose size it does not know, although the bytes almost always contain that size.

The dimensions are the most useful facts about the image apart from its pixels. Without them a caller cannot reserve a view of the right aspect ratio, decide whether to downsample, or check the image against an upload limit. Today the only way to get them, when they were not supplied, is to decode the entire byte array. That is expensive for a photo and needless, because both common formats put the pixel size in a few header bytes. This is the gap I want to close, and it belongs to this class's own job of describing a damage image.

I leave width and height as they are. I already know one damage view holds one of these objects, hashes it, writes it into a parcel and reads it back through CREATOR. If I filled in the fields in the constructor, the parceled flags would change from 0 to 1, and hashCode and equals would start treating an image built with null dimensions as equal to the same image built with known ones. Both effects reach past this class. Instead I add two new public getters, one per dimension. Each returns the stored value when it is present and otherwise falls back to what the header says, returning null when the header gives nothing. getWidth and getHeight keep their meaning, and existing callers see no difference.

I do not cache the parsed size in a field, even though that would be the obvious way to avoid parsing twice. A cached field would be new state that equals, hashCode and the Parcel do not know about. The parsing is also cheap: for a PNG it looks at 24 fixed bytes, and for a JPEG it hops over segment headers without reading their contents. Parsing on each call keeps the object as simple as it is now.

A single private dispatcher, readImageSize, returns a two-element array holding width then height, or null. It returns null at once for a null array. It recognises a PNG by comparing the first eight bytes against a PNG_SIGNATURE constant, and only when the array has at least eight bytes, so a short array cannot cause an out-of-range index. It recognises a JPEG by the two bytes 0xFF 0xD8. Anything else gives null, so an unknown format behaves the same as a missing dimension.

For a PNG, the first chunk must be IHDR. Its four-byte length starts at offset 8, the type is at 12 to 15, and then come the big-endian width at 16 and height at 20. I require at least 24 bytes and check the four type letters. I build each 32-bit value from two unsigned shorts, so one small helper serves both formats. A value with the top bit set comes out negative; that, like zero, counts as no size, which matches the PNG rule that dimensions are positive.

JPEG needs a short walk through the segments. Starting at offset 2, every marker is 0xFF followed by a code. A second 0xFF is a fill byte and moves one position. The codes 0x01 and 0xD0 to 0xD8 have no length field and move two positions. EOI (0xD9) or SOS (0xDA) before a frame header means no usable size, and I return null. Any other segment carries a two-byte length that counts its own two bytes. A frame header is a code from 0xC0 to 0xCF other than 0xC4, 0xC8 and 0xCC, which are tables and reserved codes. In a frame header, precision is at offset+4, height at offset+5 and width at offset+7. Every other segment is skipped by 2 plus its length, and a length below 2 stops the walk so it cannot loop forever.

Bounds drive the edge cases. The loop runs only while offset + 3 is inside the array, so the length field can always be read. The frame branch also requires offset + 8 to be inside the array before it reads the width. A byte that should start a marker but is not 0xFF ends the walk with null, which covers data that is corrupt or cut short. A JPEG height of 0 in the frame header means the height is declared later in a separate DNL marker. I report no size in that case rather than follow the DNL marker.

Here is one example under both versions. Take PNG bytes whose IHDR holds 00 00 02 80 at offset 16 and 00 00 01 E0 at offset 20, built with width and height both null. Today getWidth and getHeight give null, and there is no other way to learn the size. With the new getters the resolved width is 640 and the resolved height is 480, while getWidth still gives null. A JPEG that starts FF D8 and then has FF C0 00 11 08 01 E0 02 80 gives the same pair, 480 high and 640 wide. If the object had been built with width 100, the resolved width would be 100 whatever the header says, because a supplied value always wins.

For the bytes {1} with width 2 and height 3, the existing hashCode comment still holds: the result is 30,817, because nothing in hashCode changes. The resolved getters return 2 and 3 straight from the fields, and readImageSize is never reached. With both dimensions null, the same bytes match neither signature, so both resolved getters give null.

One limitation is real: these are the sizes encoded in the header. A JPEG with an EXIF orientation tag that calls for a rotation by 90 degrees will show swapped dimensions on screen. I treat that as out of scope, because the stored width and height fields probably describe the same encoded grid. I also update the class comment so that it explains the fallback and makes clear the Parcel layout, equals and hashCode still use only the values that were passed in. No other comment becomes false.

Tests should cover the following. A minimal PNG header and a JPEG with an APP0 segment before SOF0 each resolve to the expected pair. A supplied width or height overrides the header. Null bytes, arrays of length 0, 7 and 23, a PNG whose first chunk is not IHDR, a JPEG that reaches SOS before any frame, a JPEG cut off inside the frame header, and a frame header with height 0 all give null without throwing. Round-tripping through the Parcel should still give back null fields and an equal hashCode, which shows the stored format is untouched.

@@ -3,6 +3,9 @@
  * come first as a length-prefixed array, then width and height as presence-flagged ints, and the
  * Creator reads them back in that order. hashCode and toString use the array's contents, through
  * java.util.Arrays, instead of its identity.
+ * When width or height was not given, the resolved getters read it from the PNG or JPEG header in
+ * the bytes instead; the stored fields, the Parcel layout, equals and hashCode still use only the
+ * values that were passed in.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
@@ -18,6 +21,8 @@
     private final byte[] imageByteArray;
     private final Integer width;
     private final Integer height;
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     public DamageImageByteArray(byte[] imageByteArray, Integer width, Integer height) {
         this.imageByteArray = imageByteArray;
@@ -29,6 +34,15 @@
         return this.height;
     }
 
+    // The stored height, or the one from the image header when none was given; null if neither.
+    public final Integer getResolvedHeight() {
+        if (this.height != null) {
+            return this.height;
+        }
+        int[] size = readImageSize(this.imageByteArray);
+        return size != null ? Integer.valueOf(size[1]) : null;
+    }
+
     public final byte[] getImageByteArray() {
         return this.imageByteArray;
     }
@@ -37,9 +51,42 @@
         return this.width;
     }
 
+    // The stored width, or the one from the image header when none was given; null if neither.
+    public final Integer getResolvedWidth() {
+        if (this.width != null) {
+            return this.width;
+        }
+        int[] size = readImageSize(this.imageByteArray);
+        return size != null ? Integer.valueOf(size[0]) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Returns {width, height} from a PNG or JPEG header, or null when the bytes are neither or
+    // the header is cut short or holds no usable size.
+    private static int[] readImageSize(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length >= PNG_SIGNATURE.length) {
+            boolean isPng = true;
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if (bytes[i] != PNG_SIGNATURE[i]) {
+                    isPng = false;
+                    break;
+                }
+            }
+            if (isPng) {
+                return readPngSize(bytes);
+            }
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8) {
+            return readJpegSize(bytes);
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +126,57 @@
         return "DamageImageByteArray(imageByteArray=" + Arrays.toString(this.imageByteArray) + ", width=" + this.width + ", height=" + this.height + ")";
     }
 
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    private static int[] readPngSize(byte[] bytes) {
+        // IHDR must be the first chunk: its type sits at 12..15, then the big-endian width at 16
+        // and height at 20.
+        if (bytes.length < 24 || bytes[12] != 'I' || bytes[13] != 'H' || bytes[14] != 'D' || bytes[15] != 'R') {
+            return null;
+        }
+        int width = (readUnsignedShort(bytes, 16) << 16) | readUnsignedShort(bytes, 18);
+        int height = (readUnsignedShort(bytes, 20) << 16) | readUnsignedShort(bytes, 22);
+        return width > 0 && height > 0 ? new int[]{width, height} : null;
+    }
+
+    private static int[] readJpegSize(byte[] bytes) {
+        int offset = 2;
+        while (offset + 3 < bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte; the real marker follows.
+                offset++;
+            } else if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                // Markers without a length field.
+                offset += 2;
+            } else if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan: no frame header came before the pixel data.
+                return null;
+            } else {
+                int segmentLength = readUnsignedShort(bytes, offset + 2);
+                if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                    // Start of frame: length, precision, then height and width.
+                    if (offset + 8 >= bytes.length) {
+                        return null;
+                    }
+                    int height = readUnsignedShort(bytes, offset + 5);
+                    int width = readUnsignedShort(bytes, offset + 7);
+                    return width > 0 && height > 0 ? new int[]{width, height} : null;
+                }
+                if (segmentLength < 2) {
+                    return null;
+                }
+                offset += 2 + segmentLength;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         k.f(parcel, "parcel");
